The history screen repeats the same logic in several places. The tab-highlighting code appears twice: once in the tab click handler and once in the page-selection callback. The three list reloads each carry their own copy of the code that swaps results into the list on the UI thread. The three record filters each parse and format the timestamp the same way. Any fix to one copy has to be made three times, and the copies can drift apart.

Collapse each repeated piece so there is one version. The visible behaviour must stay exactly as it is: the same colours, rows, empty-view states and time texts.

The fragment shows three pages, glucose, uric acid and cholesterol, and almost everything it does exists in three copies. The repetition falls into three groups. Tab colouring repeats in `onClick` and `onPageSelected`. The "clear the list, refill it, notify the adapter, toggle the empty view" block repeats in `updateBgListView`, `updateUaListView` and `updateCholListView`. Timestamp parsing repeats in `FilterCholData`, `FilterBgData` and `FilterUaData`. None of these copies differ in anything but the field or view they touch, so the cleanup can be mechanical without changing what the user sees.

Start with tab colouring. `onClick` fetches `R.color.green` and `R.color.bg_green_gray_textcolor`, works out `isIndex`, and sets the three tab text colours by comparing against 0, 1 and 2. `onPageSelected` does the same with `currentVPTab`. I'll pull this into one private method that takes the selected index and applies the colours. Both call sites then pass their index. In `onClick` the mapping stays the same: bg is 0, ua is 1, chol is 2. The method fetches the two colours itself, so the local `active` and `inActive` variables in both callers go away. The comment in `onClick` says that `onPageSelected` sets the same colours again when the page changes. That stays true, because both now call the same method.

`onPageSelected` also sets the three empty views from the current list sizes, with the same `size() <= 0 ? VISIBLE : GONE` expression used at the end of each reload. That expression appears six times in total. A small helper that takes a `TextView` and a list, and sets its visibility from the list's size, removes the repetition. It also gives the UI-thread update a single place to decide visibility.

Next, the reload methods. Each submits a runnable to `mCachedService` that queries `DataManager` with a key and the profile's ssid, then runs the matching filter. It then posts a second runnable to `getUIHandler()`. That runnable clears the backing list, adds the filtered rows if they are non-null and non-empty, calls `notifyDataSetChanged` on the matching adapter, and updates the matching empty view. Only the list, the adapter and the `TextView` differ between the three. I'll add a private method that takes the filtered rows, the target list, the adapter and the empty view, and posts exactly that sequence. Each reload then becomes a query, a filter call and one call to the new method.

I considered one generic reload method taking the query key and a filter callback. The three `queryAll` calls return differently typed lists (`SSBgData`, `SSUaData`, `SSCholesterinData`), and each filter takes its own type. A generic version would need a new callback interface and unchecked casts around `DataManager`, whose signature I would have to check. The background half is already short, and the real bulk sits in the UI-thread half, so sharing only the posted update removes most of the duplication with none of that risk. The threading stays the same. The query and parsing still run on the executor. Clearing, refilling and notifying still happen inside a runnable posted to the UI handler. The comment at the top of `updateBgListView` still describes this accurately.

I'll also type the local `templis` as `List<LayaHistoryListDataBean>` instead of the raw `List`. All three filters already return that type, so the typed local matches the new helper's parameter. The helper's parameters are final so the inner runnable can capture them. The existing code already captures the effectively-final `templis`, so that style is available either way.

The third group is the timestamp. Each filter declares `long tempTime = -1`. It then tries `Long.valueOf(...getTimestamp()) / 1000`, swallows `NumberFormatException`, and sets the detect time to `" / "` if `tempTime < 0`, or to `DateUtil.timeWithMS(tempTime)` otherwise. I'll move this into one private method that takes the timestamp string and returns the display text. Each filter then calls `setDetectTime` with its result. The comment about milliseconds being divided down to seconds moves with the code into the helper. The uric-acid filter's log line sits before the try block, outside the repeated part, so it stays in place.

The logic must be preserved exactly, including its quirks. A null timestamp makes `Long.valueOf` throw `NumberFormatException`, so the result is `" / "`, as the comment in `FilterCholData` says. For a non-numeric string like "abc" the result is also `" / "`. For "12345000" the value is 12345 and the text is `DateUtil.timeWithMS(12345)` before and after the change. For "-1000" the value is -1, which is below 0, so the text is `" / "`. For "-500", integer division gives 0, which is not below 0, so the old code formats time 0. The helper keeps the same division and the same `< 0` test, so it does the same. I won't tidy that edge into a stricter check, because that would change output.

A second worked example covers the tabs. Tapping the cholesterol title gives `isIndex` 2. Today that makes the chol title green and the other two the gray colour, then smooth-scrolls to page 2. With the shared method, index 2 produces the same three `setTextColor` calls with the same colours, and `setCurrentItem(2, true)` follows as before. When the page changes, `onPageSelected(2)` calls the same method with 2 and reaches the same state.

Some things deliberately stay out of scope. I'm leaving `onPageSelected`'s switch that sends the per-page message, the message constants, `initMove`, and the touch-splitting list class alone. They are not duplicated in a way this cleanup is about. The public surface stays as it is: `onClick` keeps its signature, which matters because the generated view binding calls `target.onClick(p0)`. The new helpers are all private.

A test, ideally a Robolectric-style fragment test, should pin down several things. Selecting each page and clicking each title must leave exactly one green title, at the expected index. A reload with stored records must fill the matching list and hide its empty view. A reload with no records must leave the list empty and show the empty view. The timestamp helper needs cases for "12345000", null, "abc", "-1000" and "-500", checked against the values above, so that any later change to the shared method shows up at once for all three record types.

@@ -198,16 +198,12 @@
                 // Tab mapping: bg stays 0, ua becomes 1, chol becomes 2, matching the order of
                 // vpViews.
                 int isIndex = 0;
-                int active = getResources().getColor(R.color.green);
-                int inActive = getResources().getColor(R.color.bg_green_gray_textcolor);
                 if (view.getId() == R.id.laya_history_vp_title_ua)
                     isIndex = 1;
                 else if (view.getId() == R.id.laya_history_vp_title_chol)
                     isIndex = 2;
 
-                laya_history_vp_title_bg.setTextColor(isIndex == 0 ? active : inActive);
-                laya_history_vp_title_ua.setTextColor(isIndex == 1 ? active : inActive);
-                laya_history_vp_title_chol.setTextColor(isIndex == 2 ? active : inActive);
+                setTabColors(isIndex);
                 // A smooth scroll fires onPageScrolled for each frame, so the indicator slides; if
                 // the page changes, onPageSelected sets the same colours again.
                 laya_history_vp.setCurrentItem(isIndex, true);
@@ -289,16 +285,12 @@
     public void onPageSelected(int position) {
         Log.i(TAG, "onPageSelected===========" + position);
         currentVPTab = position;
-        int active = getResources().getColor(R.color.green);
-        int inActive = getResources().getColor(R.color.bg_green_gray_textcolor);
-        laya_history_vp_title_bg.setTextColor(currentVPTab == 0 ? active : inActive);
-        laya_history_vp_title_ua.setTextColor(currentVPTab == 1 ? active : inActive);
-        laya_history_vp_title_chol.setTextColor(currentVPTab == 2 ? active : inActive);
+        setTabColors(currentVPTab);
         // Empty-view visibility is set from the lists as they stand now, before the reload below
         // finishes and sets it again.
-        bg_no_history.setVisibility(ssBGDataList.size() <= 0 ? View.VISIBLE : View.GONE);
-        ua_no_history.setVisibility(ssUADataList.size() <= 0 ? View.VISIBLE : View.GONE);
-        chol_no_history.setVisibility(ssCHOLDataList.size() <= 0 ? View.VISIBLE : View.GONE);
+        showNoHistory(bg_no_history, ssBGDataList);
+        showNoHistory(ua_no_history, ssUADataList);
+        showNoHistory(chol_no_history, ssCHOLDataList);
         // Only the page just selected is reloaded; the other two keep their last loaded rows.
         switch (currentVPTab) {
             case 0:
@@ -330,17 +322,8 @@
                 List<SSBgData> list = DataManager.getInstance().queryAll("/api/v2/user/get_ss_bg_data_list", ssProfileBean.getSsid());
                 // FilterBgData returns null for a null or empty query result; the null check below
                 // then leaves the list empty and shows the no-history view.
-                List templis = FilterBgData(list);
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ssBGDataList.clear();
-                        if (templis != null && templis.size() > 0)
-                            ssBGDataList.addAll(templis);
-                        layaHistorylistAdapter.notifyDataSetChanged();
-                        bg_no_history.setVisibility(ssBGDataList.size() <= 0 ? View.VISIBLE : View.GONE);
-                    }
-                });
+                List<LayaHistoryListDataBean> templis = FilterBgData(list);
+                postListUpdate(templis, ssBGDataList, layaHistorylistAdapter, bg_no_history);
             }
         });
     }
@@ -355,17 +338,8 @@
                 List<SSUaData> list = DataManager.getInstance().queryAll("/api/v2/user/get_ss_ua_data_list", ssProfileBean.getSsid());
                 // FilterUaData yields null when nothing is stored, which the check below treats
                 // like an empty list.
-                List templis = FilterUaData(list);
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ssUADataList.clear();
-                        if (templis != null && templis.size() > 0)
-                            ssUADataList.addAll(templis);
-                        layaHistorylistAdapter2.notifyDataSetChanged();
-                        ua_no_history.setVisibility(ssUADataList.size() <= 0 ? View.VISIBLE : View.GONE);
-                    }
-                });
+                List<LayaHistoryListDataBean> templis = FilterUaData(list);
+                postListUpdate(templis, ssUADataList, layaHistorylistAdapter2, ua_no_history);
             }
         });
     }
@@ -380,19 +354,61 @@
                 List<SSCholesterinData> list = DataManager.getInstance().queryAll("/api/v2/user/get_ss_chol_data_list", ssProfileBean.getSsid());
                 // FilterCholData yields null when nothing is stored, which the check below treats
                 // like an empty list.
-                List templis = FilterCholData(list);
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ssCHOLDataList.clear();
-                        if (templis != null && templis.size() > 0)
-                            ssCHOLDataList.addAll(templis);
-                        layaHistorylistAdapter3.notifyDataSetChanged();
-                        chol_no_history.setVisibility(ssCHOLDataList.size() <= 0 ? View.VISIBLE : View.GONE);
-                    }
-                });
+                List<LayaHistoryListDataBean> templis = FilterCholData(list);
+                postListUpdate(templis, ssCHOLDataList, layaHistorylistAdapter3, chol_no_history);
             }
         });
+    }
+
+    /**
+     * Posts to the UI thread: refills the adapter's backing list with the filtered rows (a null
+     * or empty result leaves it empty), notifies the adapter and updates the empty view.
+     */
+    private void postListUpdate(final List<LayaHistoryListDataBean> templis, final List<LayaHistoryListDataBean> target,
+                                final LayaHistoryAdapter adapter, final TextView noHistory) {
+        getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                target.clear();
+                if (templis != null && templis.size() > 0)
+                    target.addAll(templis);
+                adapter.notifyDataSetChanged();
+                showNoHistory(noHistory, target);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise.
+     */
+    private void showNoHistory(TextView noHistory, List<LayaHistoryListDataBean> dataList) {
+        noHistory.setVisibility(dataList.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the tab at the given index (0 bg, 1 ua, 2 chol) as active and the others as inactive.
+     */
+    private void setTabColors(int index) {
+        int active = getResources().getColor(R.color.green);
+        int inActive = getResources().getColor(R.color.bg_green_gray_textcolor);
+        laya_history_vp_title_bg.setTextColor(index == 0 ? active : inActive);
+        laya_history_vp_title_ua.setTextColor(index == 1 ? active : inActive);
+        laya_history_vp_title_chol.setTextColor(index == 2 ? active : inActive);
+    }
+
+    /**
+     * Formats a stored record timestamp for display; a null, non-numeric or negative value gives
+     * " / ".
+     */
+    private String formatDetectTimestamp(String timestamp) {
+        long tempTime = -1;
+        try {
+            // Timestamps are stored in milliseconds and divided down to seconds before
+            // formatting, e.g. "12345000" becomes 12345.
+            tempTime = Long.valueOf(timestamp) / 1000;
+        } catch (NumberFormatException e) {
+        }
+        return tempTime < 0 ? " / " : DateUtil.timeWithMS(tempTime);
     }
 
     /**
@@ -442,15 +458,7 @@
                 if (TextUtils.isEmpty(ssCholDataeBean.getTc()) || ssCholDataeBean.getTc().trim().contains("/"))
                     continue;
                 LayaHistoryListDataBean layaHistoryListDataBean = new LayaHistoryListDataBean();
-                long tempTime = -1;
-                try {
-                    // Timestamps are stored in milliseconds and divided down to seconds before
-                    // formatting, e.g. "12345000" becomes 12345.
-                    tempTime = Long.valueOf(ssCholDataeBean.getTimestamp()) / 1000;
-                } catch (NumberFormatException e) {
-
-                }
-                layaHistoryListDataBean.setDetectTime(tempTime < 0 ? " / " : DateUtil.timeWithMS(tempTime));
+                layaHistoryListDataBean.setDetectTime(formatDetectTimestamp(ssCholDataeBean.getTimestamp()));
                 // The result text is derived from the tc value alone; the type label is left empty
                 // for cholesterol rows.
                 layaHistoryListDataBean.setResult(LayaConstant.getCholResultText(ssCholDataeBean.getTc(), mContext));
@@ -479,12 +487,7 @@
                 if (TextUtils.isEmpty(ssBgDataeBean.getBg()) || ssBgDataeBean.getBg().trim().contains("/"))
                     continue;
                 LayaHistoryListDataBean layaHistoryListDataBean = new LayaHistoryListDataBean();
-                long tempTime = -1;
-                try {
-                    tempTime = Long.valueOf(ssBgDataeBean.getTimestamp()) / 1000;
-                } catch (NumberFormatException e) {
-                }
-                layaHistoryListDataBean.setDetectTime(tempTime < 0 ? " / " : DateUtil.timeWithMS(tempTime));
+                layaHistoryListDataBean.setDetectTime(formatDetectTimestamp(ssBgDataeBean.getTimestamp()));
                 int resultType = ssBgDataeBean.getDatatype();
                 layaHistoryListDataBean.setResult(LayaConstant.getBgResultText(ssBgDataeBean.getBg(), resultType, mContext));
                 // Datatype 100 selects the laya_bg_result_1 label; every other datatype gets
@@ -518,13 +521,7 @@
                     continue;
                 LayaHistoryListDataBean layaHistoryListDataBean = new LayaHistoryListDataBean();
                 Log.i(TAG, "ssBgDataeBean.getTimestamp()------" + ssUaDatumBeanNew.getTimestamp());
-                long tempTime = -1;
-                try {
-                    tempTime = Long.valueOf(ssUaDatumBeanNew.getTimestamp()) / 1000;
-                } catch (NumberFormatException e) {
-
-                }
-                layaHistoryListDataBean.setDetectTime(tempTime < 0 ? " / " : DateUtil.timeWithMS(tempTime));
+                layaHistoryListDataBean.setDetectTime(formatDetectTimestamp(ssUaDatumBeanNew.getTimestamp()));
                 layaHistoryListDataBean.setResult(LayaConstant.getUaResultText(ssUaDatumBeanNew.getUa(), mContext,ssProfileBean));
                 layaHistoryListDataBean.setType("");
                 layaHistoryListDataBean.setTypeImg(R.mipmap.ua_img);
